The yearly list of plan rows tells only part of the story when a program has several checkups or a checkup has several acts. Each row shows the status of the first undeleted checkup and the number and date of that checkup's first undeleted act. Everything else is dropped silently, and if the first checkup has no act, the row looks as if no act exists at all.

A row should show the distinct statuses of all its undeleted checkups and describe every undeleted act. The checkup identifier stays as it is; the act identifier should point to the first act described. Rows with one checkup and at most one act must look the same as today.

The weak point is how a row's information is narrowed down after the program is known. The present code streams over the program's checkups, drops the deleted ones and calls findFirst, so a single Checkup survives. That object then supplies the checkup identifier and the status. Later the same pattern runs over the acts of that one checkup, and a single Act supplies the act identifier and the description. Two narrowing steps in a row mean that a program's second checkup never contributes anything, and neither does a second act of the first checkup.

The worst case is not the shortened text but the false negative. When the first live checkup has no acts, the code returns early with the act identifier and description untouched, even if the next checkup has a finished act. Somebody reading the yearly list has no hint that an act exists. AuditGenericController returns the result of getInfos(year) directly, so whatever is left out here is most likely left out of what the user sees as well.

I want the selection to produce lists instead of single objects. One list holds all undeleted checkups of the program, the other all undeleted acts of those checkups. The existing early returns keep their meaning: no live checkup means the row stops there, and no live act means it stops before the act fields. Only the question asked changes, from whether the first one is null to whether the list is empty.

The identifiers need a decision, because a field that holds one identifier cannot hold several. For the checkup I keep the first undeleted one, exactly what findFirst picks today, so a link built on it continues to open the same checkup. For the act I take the first element of the collected list. Since the list is built checkup by checkup, that is today's act whenever the first live checkup has one, and otherwise it is the first act found in a later checkup.

That last case has a consequence worth knowing. The act identifier can now belong to a different checkup than the one in the checkup identifier. I considered leaving the act identifier empty there, but a row with an act description and no identifier would probably be worse, since a client that opens the act by its identifier would have nothing to open. Moving the checkup identifier to the checkup that owns the act would change which checkup opens for existing rows, and I do not want that. Whether any client combines the two identifiers still has to be checked.

For the status I gather the names of all live checkups, skip checkups without a status and names that are null, and remove repeats while keeping first-seen order. Repeats carry no information here: three checkups in the same state should read as one state, not the same word three times. The assignment to the status field happens only when at least one name is found, which matches the present condition that leaves the field alone when the checkup has no status.

Acts are different, and I deliberately do not remove repeats among them. createActDesc yields just the word "Акт" for an act with neither number nor date, so two such acts produce equal texts although they are two documents. Joining every description keeps the count honest. The method itself is public and may be used elsewhere, so I leave it describing exactly one act and build the combined text from its results in a separate private method.

I also think about sorting acts by date. It would read nicely, but then the first act in the text could differ from the one that findFirst returns today, and either the identifier moves or it stops matching the text. Undated acts would need a rule too. Keeping the order in which the collections deliver checkups and acts avoids both problems: the first described act and the act identifier always refer to the same record. If the underlying collections have no fixed order, the present choice is equally arbitrary, and at least nothing is hidden any more.

Take a program with two undeleted checkups. The first has the status "Завершена" and no acts, the second has the status "Проводится" and one act with number 7 created on 15.03.2019. Under the present lines the status is "Завершена" and the act identifier and description are never set. Under the new ones the status becomes "Завершена, Проводится", the description becomes "Акт № 7 от 15.03.2019", and the act identifier is that of act 7. The checkup identifier is the first checkup's in both cases.

As a second example, one undeleted checkup with the status "Завершена" carries acts 1 and 2, dated 01.02.2019 and 10.02.2019, plus a deleted act 3. Today the description is "Акт № 1 от 01.02.2019". Afterwards it is "Акт № 1 от 01.02.2019, Акт № 2 от 10.02.2019", with the identifier still that of act 1 and the status still the plain "Завершена". The deleted act stays out in both versions. Remove act 2 from the example and the two versions agree completely, which is the compatibility I care about most.

The rule for a live record, a deletion flag that is either null or false, is spelled out in the checkup filter, the act filter and the violation filter. Since the first two are being replaced, I give the rule one small helper and use it for violations too, so the same condition does not survive in a different spelling next to it. The violation filter keeps its separate test on getAbsent, and its outcome is identical for null, false and true flags.

The separator deserves a thought as well. I choose a comma with a space for both statuses and acts, kept in one constant. A client that compares the status with a known name will no longer match on rows whose checkups differ in state. That is inherent in showing all states, but it is the one place where a consumer might need a look, so the documentation of getInfos states that the status and act description can cover several records.

There is a modest cost. findFirst stops at the first match, whereas the new lists visit every checkup and the acts of every live one. If those collections are loaded lazily, rows with many checkups probably trigger a few more reads. I accept that, because the data is needed to give a truthful answer, and programs with many checkups are probably the minority.

A test should fix the two examples above and several boundaries: a null checkup collection, only deleted checkups, a live checkup whose act collection is null followed by one with an act, two checkups sharing a status name, and a checkup without any status. It should also assert that an act under a deleted checkup never reaches the description, since the acts are gathered only from the filtered checkups. Finally, a plain row with one checkup and one act should be compared field by field with today's values.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,8 @@
 
   private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
+  private static final String LIST_SEPARATOR = ", ";
+
 
   @Inject
   private PlanService planService;
@@ -40,6 +43,9 @@
 
   /**
    * Получить список {@link RowInfo}.
+   * <p>
+   * Если у программы строки несколько не удаленных проверок или актов, то статус и описание акта содержат сведения
+   * обо всех них, перечисленные через запятую.
    *
    * @param year год планов, информация по которым запрашивается
    * @return список {@link RowInfo}
@@ -72,6 +78,9 @@
 
   /**
    * Создание информационную запись для строки.
+   * <p>
+   * Идентификатор проверки берется у первой не удаленной проверки, идентификатор акта - у первого из описанных актов,
+   * который может относиться и к другой проверке этой же программы.
    *
    * @param row строка плана
    * @return информацию о строке
@@ -133,25 +142,19 @@
       info.hasQuestions = !program.getQuestions().isEmpty();
     }
 
-    // Получение первой проверки на не удаленном статусе
-    Checkup checkup = null;
-    if (program.getCheckups() != null) {
-      checkup = program.getCheckups()
-          .stream()
-          .filter(item -> item.getDeleted() == null || !item.getDeleted())
-          .findFirst()
-          .orElse(null);
-    }
-
-    if (checkup == null) {
+    // Получение всех проверок на не удаленном статусе
+    List<Checkup> checkups = getActiveCheckups(program);
+    if (checkups.isEmpty()) {
       return info;
     }
 
-    info.checkupId = checkup.getId();
-
-    // Информация о статусе проверки
-    if (checkup.getStatus() != null) {
-      info.status = checkup.getStatus().getName();
+    // Идентификатор первой проверки
+    info.checkupId = checkups.get(0).getId();
+
+    // Информация о статусах всех проверок
+    List<String> statuses = getStatusNames(checkups);
+    if (!statuses.isEmpty()) {
+      info.status = String.join(LIST_SEPARATOR, statuses);
     }
 
     // Получение информации о недоработках
@@ -162,29 +165,78 @@
           .map(Question::getViolations)
           .filter(Objects::nonNull)
           .flatMap(Collection::stream)
-          .filter(v -> (v.getDeleted() == null || !v.getDeleted()) && !v.getAbsent())
+          .filter(v -> isActive(v.getDeleted()) && !v.getAbsent())
           .count();
     }
 
-    // Получение первого акта проверки на не удаленном статусе
-    Act act = null;
-    if (checkup.getActs() != null) {
-      act = checkup.getActs()
-          .stream()
-          .filter(item -> item.getDeleted() == null || !item.getDeleted())
-          .findFirst()
-          .orElse(null);
-    }
-
-    if (act == null) {
+    // Получение актов всех проверок на не удаленном статусе
+    List<Act> acts = getActiveActs(checkups);
+    if (acts.isEmpty()) {
       return info;
     }
 
-    // Наличие и описание акта проверки
-    info.actId = act.getId();
-    info.actDesc = createActDesc(act);
+    // Идентификатор первого акта и описание всех актов
+    info.actId = acts.get(0).getId();
+    info.actDesc = createActsDesc(acts);
 
     return info;
+  }
+
+  /**
+   * Получение всех проверок программы на не удаленном статусе.
+   *
+   * @param program программа проведения проверки
+   * @return список проверок в порядке их следования в программе
+   */
+  private static List<Checkup> getActiveCheckups(Program program) {
+    if (program.getCheckups() == null) {
+      return new ArrayList<>();
+    }
+
+    return program.getCheckups()
+        .stream()
+        .filter(item -> isActive(item.getDeleted()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Получение наименований статусов проверок без повторов.
+   *
+   * @param checkups список проверок
+   * @return список наименований в порядке следования проверок
+   */
+  private static List<String> getStatusNames(List<Checkup> checkups) {
+    return checkups.stream()
+        .filter(item -> item.getStatus() != null)
+        .map(item -> item.getStatus().getName())
+        .filter(Objects::nonNull)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Получение актов всех указанных проверок на не удаленном статусе.
+   *
+   * @param checkups список проверок
+   * @return список актов, сгруппированный в порядке следования проверок
+   */
+  private static List<Act> getActiveActs(List<Checkup> checkups) {
+    return checkups.stream()
+        .map(Checkup::getActs)
+        .filter(Objects::nonNull)
+        .flatMap(Collection::stream)
+        .filter(item -> isActive(item.getDeleted()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Проверка признака удаления: отсутствие признака означает, что запись не удалена.
+   *
+   * @param deleted признак удаления записи
+   * @return true, если запись не удалена
+   */
+  private static boolean isActive(Boolean deleted) {
+    return deleted == null || !deleted;
   }
 
   /**
@@ -199,4 +251,16 @@
         + (act.getCreated() != null ? " \u043e\u0442 " + act.getCreated().format(DATE_FORMATTER) : "");
   }
 
+  /**
+   * Создание общего описания для нескольких актов.
+   *
+   * @param acts список актов
+   * @return описания всех актов через запятую
+   */
+  private static String createActsDesc(List<Act> acts) {
+    return acts.stream()
+        .map(RowInfoService::createActDesc)
+        .collect(Collectors.joining(LIST_SEPARATOR));
+  }
+
 }
